When a data removal request or its cancellation ends in an error, the removal screen shows the error but keeps the layout it had before. The server may have acted on the request even though the app got no usable answer. The user can then be offered removal while a request is pending, or cancellation of a request that is gone. After such a failure, the screen should load the current status again, behind the usual fullscreen loader, and show the matching layout. If that reload fails too, the layout should stay as it is, without a second error message.

Both actions on this screen learn their outcome only from the response to their own request. In `DataRemovalObserver` and `CancelDataRemovalObserver`, `onSuccess` updates the layout, while `onError` does nothing except call `super.onError(e)`. After a failure, the layout is therefore whatever it was before the user tapped the button. The status is fetched in `onCreate`, and neither failure path asks for it again.

That is fine when the server has rejected the request, but an error on the client does not prove that. A connection can drop after the server has stored the removal request and before its response arrives. The view model then holds an outdated view of the server's state, on the one screen where the difference between pending and not pending decides which action the user is offered.

Take a removal request that the server accepts but whose response times out. Under the present lines, `onError` passes the exception to the base class, the loader is hidden, and the default layout stays, so the remove button is still offered for a request that is already pending. With the new behaviour, the same exception also leads to a status fetch. The response carries a pending status, `handleDataRemovalResponse` receives it, and the pending layout appears.

The reverse case is a cancellation that succeeds on the server but fails on the way back. Today the pending layout stays and the user can only cancel something that no longer exists. After the change, the fetched `PrivacyResponse` probably has a null `dataRemovalRequestStatus`, and the screen has to return to the default layout. `RequestStatusObserver` cannot do that, because it deliberately changes nothing on null, which is safe only right after the defaults have been set. The refresh therefore needs the null handling that the cancel observer already has, where `resetView()` is the fallback.

The obvious place to start the fetch is directly inside `onError`, but that conflicts with the loader. In RxJava, the action given to `doFinally` runs after the downstream observer has been notified. A fetch subscribed in `onError` would show the loader, and the failed request's own `doFinally` would then hide it while the fetch is still running. The user could tap a button during that time, and the late status response could overwrite the result of the newer action.

I use that same ordering instead. The two observers only record the failure in a private flag, `statusRefreshNeeded`, and the `doFinally` action of both requests becomes `finishRequest()`. It hides the loader first, then checks the flag, clears it and starts the fetch, which shows the loader again and hides it when it ends. Clearing the flag before subscribing means that one failure causes exactly one fetch. The refresh observer never sets the flag, so a failing refresh cannot start another one and there is no retry loop.

Disposal also triggers `doFinally`, which matters when the user leaves the screen. In that case `onError` is not called, the flag stays false, and `finishRequest()` only hides the loader, as happens today. A request that fails after the view has gone away would still start a fetch. The calls on `loggedInView` are null-safe, but it is worth checking that reading `removeDataView.dialogService` that late is harmless.

A refresh that fails needs different error handling. With no network, the removal request and the fetch would probably both fail, and passing both to the base class would give the user two error messages for one tap. `StatusRefreshObserver` therefore overrides `onError` without calling the base class. The first error has already been passed on by then, and keeping the current layout is the best answer available without a status. The initial load in `onCreate` keeps using `RequestStatusObserver`, so its errors are still passed to the base class.

The fetch in `onCreate` and the refresh need the same chain of `publish()`, loader handling and `subscribe`, so I move that chain into one private function that takes the observer. The comment about `doFinally` covering success, error and disposal moves with it, because it describes that chain. The generated binding calls `removeData` and `cancelDataRemoval` with a view, and both signatures stay the same. I also extend the header comment, since it now has to mention the repeated fetch and the one error that is not shown.

Tests should let the removal use case fail and the status use case return a pending status, then check that the pending layout appears. A second test should start from the pending layout, let the cancellation fail, return a null status, and expect the default layout. A third should let both the action and the refresh fail, and expect an unchanged layout, one reported error and no further fetch. It is also worth checking the loader calls after a failure: show, hide, show, hide. A successful removal should cause no extra status fetch.

@@ -5,7 +5,8 @@
  * request shows the fullscreen loader when it is subscribed and hides it when it ends. Its
  * observer passes any status to handleDataRemovalResponse, which switches the screen between a
  * pending layout and the default layout. Errors go to GameServerSingleObserver, built with the
- * view's dialog service.
+ * view's dialog service. When a removal or cancellation request fails, the status is fetched again
+ * so that the layout matches the server. An error from that second fetch is not shown.
  */
 package se.brisatra.quizkampen.ui.loggedin.removedata
 
@@ -51,6 +52,12 @@
     val statusTextVisibility = ObservableField(View.VISIBLE)
 
     /**
+     * Set when a remove or cancel request fails. The server may have acted on the request even
+     * though no usable response arrived, so the layout on screen may be out of date.
+     */
+    private var statusRefreshNeeded = false
+
+    /**
      * Only PENDING shows the cancel layout. Every other state, including any added to
      * DataDumpState later, falls back to resetView. For example, a status of PENDING hides the
      * remove button, shows cancel and swaps in the pending texts.
@@ -82,7 +89,7 @@
         removeDataView.confirmDataRemovalDialog {
             requestDataRemovalUseCase.publish()
                     .doOnSubscribe { loggedInView?.showFullscreenLoader() }
-                    .doFinally { loggedInView?.hideFullscreenLoader() }
+                    .doFinally { finishRequest() }
                     .subscribe(DataRemovalObserver())
         }
     }
@@ -90,8 +97,31 @@
     fun cancelDataRemoval(@Suppress("UNUSED_PARAMETER") view: View) {
         cancelDataRemovalUseCase.publish()
                 .doOnSubscribe { loggedInView?.showFullscreenLoader() }
+                .doFinally { finishRequest() }
+                .subscribe(CancelDataRemovalObserver())
+    }
+
+    /**
+     * Ends a remove or cancel request. doFinally runs after the observer has been notified, so a
+     * failure is already recorded here. The loader is hidden before the refresh starts, because
+     * the refresh shows it again for its own duration.
+     */
+    private fun finishRequest() {
+        loggedInView?.hideFullscreenLoader()
+
+        if (statusRefreshNeeded) {
+            statusRefreshNeeded = false
+            fetchPrivacyRequestStatus(StatusRefreshObserver())
+        }
+    }
+
+    private fun fetchPrivacyRequestStatus(observer: GameServerSingleObserver<PrivacyResponse>) {
+        // doFinally hides the loader on success, on error and on disposal, so the loader cannot be
+        // left showing.
+        getPrivacyRequestStatusUseCase.publish()
+                .doOnSubscribe { loggedInView?.showFullscreenLoader() }
                 .doFinally { loggedInView?.hideFullscreenLoader() }
-                .subscribe(CancelDataRemovalObserver())
+                .subscribe(observer)
     }
 
     override fun onCreate() {
@@ -102,12 +132,7 @@
         descriptionText.set(stringProvider.requestDataRemovalDescription)
         statusText.set(stringProvider.requestDataRemovalInfo)
 
-        // doFinally hides the loader on success, on error and on disposal, so the loader cannot be
-        // left showing.
-        getPrivacyRequestStatusUseCase.publish()
-                .doOnSubscribe { loggedInView?.showFullscreenLoader() }
-                .doFinally { loggedInView?.hideFullscreenLoader() }
-                .subscribe(RequestStatusObserver())
+        fetchPrivacyRequestStatus(RequestStatusObserver())
     }
 
     inner class DataRemovalObserver : GameServerSingleObserver<DataRemovalRequestStatus>(removeDataView.dialogService) {
@@ -117,6 +142,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            statusRefreshNeeded = true
         }
     }
 
@@ -131,6 +157,24 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            statusRefreshNeeded = true
+        }
+    }
+
+    /**
+     * Receives the status fetched after a failed remove or cancel request. The pending layout may
+     * be on screen at that point, so a null status has to restore the default layout.
+     */
+    inner class StatusRefreshObserver : GameServerSingleObserver<PrivacyResponse>(removeDataView.dialogService) {
+        override fun onSuccess(privacyResponse: PrivacyResponse) {
+            privacyResponse.dataRemovalRequestStatus?.let {
+                handleDataRemovalResponse(it)
+            } ?: resetView()
+        }
+
+        override fun onError(e: Throwable) {
+            // The failed request has already reported its error, so super is not called and the
+            // current layout is kept.
         }
     }
 
